The repeat-purchase card shows a buy button with the price on it, but callers can only style and label that button. They cannot react when it is tapped or disable it, for example while a purchase is already running. The card should offer both.

Every button accessor on this view works through `binding.footerView`, cast to `MaterialButton`. `getPrice` and `setPrice` read and write its label. The two tint-list pairs control its background, its text colour and its icon tint. The image gets its own escape hatch in `getIconView`, but the button gets nothing similar. A screen that shows this card has no supported way to learn that the user tapped "buy again". Short of reaching into the binding's loosely typed fields, it also cannot stop a second tap while the first purchase is being handled.

I could mirror `getIconView` and return the `MaterialButton` itself, which would leave everything to the caller. The rest of the class avoids that, though. Each method forwards one narrow operation on a single binding field. So I prefer two forwarding setters and one getter in that style: `setOnButtonClickListener(View.OnClickListener)`, `setButtonEnabled(boolean)` and `isButtonEnabled()`. Each casts `footerView` the same way the existing accessors do. `View` is already imported, so no new import is needed.

Edge cases. Passing null to the click setter simply clears the listener on the button, so taps then do nothing. Disabling the button changes its drawable state. Any `ColorStateList` given to `setButtonBackgroundTintList` or `setButtonForegroundTintList` will therefore pick its disabled colours automatically if it defines them, so no extra tint handling is needed. Nothing in the constructor, the existing getters or setters, or the binding changes. The places that build or look up this view keep compiling as they do now.

Examples. Today a caller holding a `TicketBuyAgainView` cannot make the button report a tap. After the change, calling `setOnButtonClickListener(l)` and then performing a click on the button invokes `l` with the button as its argument. Likewise, `setButtonEnabled(false)` makes `isButtonEnabled()` return false, and the button ignores clicks. A test should pin both round trips, and check that the enabled state and listener land on the same view that `getPrice` reads.

@@ -76,6 +76,13 @@
         return ((MaterialButton) this.binding.footerView).getTextColors();
     }
 
+    /**
+     * Whether the buy button currently accepts taps.
+     */
+    public final boolean isButtonEnabled() {
+        return ((MaterialButton) this.binding.footerView).isEnabled();
+    }
+
     public final Drawable getIcon() {
         return ((ShapeableImageView) this.binding.accessoryView).getDrawable();
     }
@@ -119,6 +126,17 @@
         ((MaterialButton) multiStateBinding.footerView).setIconTint(colorStateList);
     }
 
+    public final void setButtonEnabled(boolean enabled) {
+        ((MaterialButton) this.binding.footerView).setEnabled(enabled);
+    }
+
+    /**
+     * Forwards taps on the buy button; pass null to stop listening.
+     */
+    public final void setOnButtonClickListener(View.OnClickListener listener) {
+        ((MaterialButton) this.binding.footerView).setOnClickListener(listener);
+    }
+
     public final void setIcon(Drawable drawable) {
         ((ShapeableImageView) this.binding.accessoryView).setImageDrawable(drawable);
     }
